ApiParentSerializer asks the decoder for an element index before every read, even when the decoder declares through decodeSequentially that its input holds all elements in descriptor order. That answer is never consulted, so compact formats without field names do pointless work, and one that only supports ordered reads cannot produce an ApiParent at all. Reading should honour that declaration and take the eight elements straight through in order. Formats that report elements by index, with gaps, repeats or any order, must give exactly the results they give today, and the written form must not change.

The library gives a decoder two ways to hand over a structure. It can name each element as it comes, through decodeElementIndex, or it can answer true from decodeSequentially and promise that every element is there in descriptor order. The present deserialize knows only the first way: right after beginStructure it sets up its locals, and each turn of the loop starts with a call to decodeElementIndex. Nothing between those points looks at decodeSequentially.

For a format with field names that is right, since only the input knows which element comes next. For a positional binary format the index carries no information. At best the decoder keeps a counter just to satisfy the loop. At worst its index method is a stub, because ordered reads are all it offers, and then the loop gets a meaningless answer. If such a stub returned -1 at once, the loop would end with an empty mask, and the ApiParent constructor would be told that nothing was read. ApiParent checks its mask against 15 when it reports missing fields, so an input that holds everything would probably be rejected as incomplete.

So I want deserialize to ask decodeSequentially once, directly after beginStructure, and branch. If the answer is true, a separate method, decodeInOrder, reads indices 0 to 7, closes the structure and builds the ApiParent. If it is false, control falls into the existing loop. The library's default answer is false, so a decoder that never thought about the question stays on the path it uses now.

The question has to come after beginStructure and go to the CompositeDecoder that call returns, not to the outer Decoder. A format may hand back a different object per structure, and the promise concerns this structure only. It also has to come before any element read, because switching from one mode to the other halfway makes no sense.

I considered keeping everything in one method, with the ordered reads in an if and the loop in an else. That would share the locals and the final constructor call, but it would push the whole switch one level deeper and mix two rather different ways of reading. Another shortcut would be to fake the index with a counter when the decoder is sequential. That keeps one body, but it still drags a switch through a sequence that is known beforehand. An early return to a small method says more clearly that the second mode is a straight line.

The cost of a second path is duplication, and the dangerous kind here is the pairing of index, serializer and cast. If the loop read element 3 with one serializer and the ordered pass with another, only one family of formats would break. I therefore give each of the five object elements a small private method that takes the decoder and the previous value, and both paths call it. The three flags need no serializer, so a plain decodeBooleanElement with its index is enough for them.

The phone number gains most from this. The loop today wraps the current String in Text3 when it is not null, passes it as the old value, and unwraps the result, with null clearing the number. Writing that out twice would invite drift. In decodePhoneNumber the same steps stand once: wrap the previous value if there is one, decode, and return wrapped.value or null. The role is similar, because its serializer comes out of slot 3 of ApiParent.childSerializers through getValue. Moving that lookup into decodeRole means deserialize no longer needs the local array.

The previous value matters only on the indexed path. There an element may appear twice, and the second decode receives what the first one produced. I keep that by passing the current local into each helper. In the ordered pass every element is met exactly once, so the helpers get null, which is also what the loop passes on a first encounter.

Take a sequential decoder holding a uuid, a null email, the phone number "12345", a null role, then true, false, null and false. With a working counter behind decodeElementIndex, the present code asks for an index nine times, receiving 0 to 7 and then -1, and ends with a mask of 0xFF. With the new branch it asks zero times, reads the same eight values and passes 0xFF as a constant. The phone number comes back as "12345" and isMain as true either way; what disappears is the dependence on the index.

Now take keyed input that reports indices 0, 1, 3 and 7. This decoder answers false, so it stays in the loop, and the mask is 1 | 2 | 8 | 0x80, which is 0x8B, before and after. Bit 4 for the phone number is clear, so the constructor can still see the gap. That is exactly why the all-bits constant must not leak into the indexed path: it is true only where every element was really read.

Reading in order also puts a demand on the other side. The descriptor marks is_main, is_admin, user and is_you as optional, and serialize writes is_main only when it is true or when shouldEncodeElementDefault says so. A format that reads positionally has to answer true there, or a false flag would be left out and everything behind it would shift by one. That obligation belongs to the format, and the library's own default for that method is true, so I leave the writing conditions alone and only state the requirement in the comment beside them.

A few comments would otherwise become untrue. The class header says elements are read in whatever order the decoder reports them, and the descriptor block says the optional four may be absent from input. Both hold only for indexed decoders from now on. The remark about elements that appear twice gets the same qualification, since a straight pass has no second encounter.

For callers nothing changes in shape. ApiChild wraps ApiParentSerializer.INSTANCE in a list serializer, and ApiParent returns the same instance and reads its descriptor; all of that keeps working. The new methods are private and static and hold no state, so one shared instance remains safe to use. The only visible difference is for decoders that declare sequential input: their index method is no longer called here.

A test should use a small positional decoder that answers true from decodeSequentially and throws from decodeElementIndex, and check that all eight values arrive, once with a phone number and once with null. A second should feed an indexed decoder the elements out of order, with phone_number twice, and check that the second read receives the first number as its old value. A third should leave out an optional element on the indexed path and confirm that it still comes out as false or null. A round trip through a positional format with all flags false would also pin down the demand on the writing side.

@@ -1,8 +1,9 @@
 /*
  * Converts ApiParent values to and from any kotlinx.serialization format as a structure of eight
- * named elements, whose index order is fixed once by the static descriptor. deserialize reads
- * elements in whatever order the decoder reports them, keeps each one in a local, and records it
- * in a bit mask that goes to the ApiParent constructor along with the values. serialize always
+ * named elements, whose index order is fixed once by the static descriptor. deserialize reads the
+ * elements in one straight pass when the decoder declares its input to be in descriptor order, and
+ * otherwise in whatever order the decoder reports them. Either way a bit mask of the elements that
+ * were read goes to the ApiParent constructor along with the values. serialize always
  * writes the first four elements. It writes each of the last four only when the value differs from
  * false or null, or when the format asks for defaults. The phone number is a plain String on
  * ApiParent but passes through ApiPhoneNumberSerializer wrapped in Text3 in both directions.
@@ -34,6 +35,8 @@
      */
     public static final ApiParentSerializer INSTANCE = new ApiParentSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of all eight elements set, as a full pass in descriptor order yields.
+    private static final int ALL_ELEMENTS_SEEN = 0xFF;
 
     static {
         // The indices used throughout follow the addElement calls: 0 uuid, 1 email, 2
@@ -44,7 +47,8 @@
         generated.addElement("phone_number", false);
         generated.addElement("role", false);
         // The second argument marks an element optional, so indices 4 to 7 may be absent from
-        // input; their mask bits then stay clear and their locals stay false or null.
+        // input that is read by index; their mask bits then stay clear and their locals stay false
+        // or null. Input that is read in descriptor order always carries them.
         generated.addElement("is_main", true);
         generated.addElement("is_admin", true);
         generated.addElement("user", true);
@@ -61,9 +65,11 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ApiParentSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Slot 3 of this array supplies the role serializer, resolved through Lazy.getValue on
-        // each use.
-        Lazy[] childSerializers = ApiParent.childSerializers;
+        // A decoder that answers true here promises every element in descriptor order, so there is
+        // no index to ask for.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
         int decoding = 1;
         // Bit i is set once element i has been read, so input carrying uuid, email, role and
         // is_you yields 1 | 2 | 8 | 0x80 = 0x8B.
@@ -79,36 +85,26 @@
         while (decoding != 0) {
             // -1 is the decoder's end-of-structure code. The previous value is passed back for
             // each element, so an element that appears twice is decoded against what was read
-            // first.
+            // first. A pass in descriptor order meets each element once and passes null instead.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     decoding = 0;
                     continue;
                 case 0:
-                    uuid = (Uuid) input.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, uuid);
+                    uuid = decodeUuid(input, uuid);
                     seenMask |= 1;
                     continue;
                 case 1:
-                    email = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
+                    email = decodeEmail(input, email);
                     seenMask |= 2;
                     continue;
                 case 2:
-                    {
-                        // The current String is rewrapped as the old value so the phone serializer
-                        // sees its own type; a null result clears the number.
-                        Text3 wrapped = (Text3) input.decodeNullableSerializableElement(descriptor, 2, ApiPhoneNumberSerializer.INSTANCE,
-                                phoneNumber != null ? new Text3(phoneNumber) : null);
-                        if (wrapped != null) {
-                            phoneNumber = wrapped.value;
-                        } else {
-                            phoneNumber = null;
-                        }
-                        seenMask |= 4;
-                        continue;
-                    }
+                    phoneNumber = decodePhoneNumber(input, phoneNumber);
+                    seenMask |= 4;
+                    continue;
                 case 3:
-                    role = (ParentRelation) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), role);
+                    role = decodeRole(input, role);
                     seenMask |= 8;
                     continue;
                 case 4:
@@ -120,7 +116,7 @@
                     seenMask |= 0x20;
                     continue;
                 case 6:
-                    user = (ApiBasicUserDetails) input.decodeNullableSerializableElement(descriptor, 6, ApiBasicUserDetailsSerializer.INSTANCE, user);
+                    user = decodeUser(input, user);
                     seenMask |= 0x40;
                     continue;
                 case 7:
@@ -137,6 +133,59 @@
         // Elements never read reach the constructor as null or false, with their bits clear in
         // seenMask.
         return new ApiParent(seenMask, uuid, email, phoneNumber, role, isMain, isAdmin, user, isYou);
+    }
+
+    /**
+     * Reads all eight elements in descriptor order and closes the structure, for decoders that
+     * answer true from decodeSequentially. decodeElementIndex is never called here, so every
+     * element has to be present, the optional ones included, and the mask has all its bits set.
+     */
+    private static ApiParent decodeInOrder(CompositeDecoder input) {
+        Uuid uuid = decodeUuid(input, null);
+        String email = decodeEmail(input, null);
+        String phoneNumber = decodePhoneNumber(input, null);
+        ParentRelation role = decodeRole(input, null);
+        boolean isMain = input.decodeBooleanElement(descriptor, 4);
+        boolean isAdmin = input.decodeBooleanElement(descriptor, 5);
+        ApiBasicUserDetails user = decodeUser(input, null);
+        boolean isYou = input.decodeBooleanElement(descriptor, 7);
+        input.endStructure(descriptor);
+        return new ApiParent(ALL_ELEMENTS_SEEN, uuid, email, phoneNumber, role, isMain, isAdmin, user, isYou);
+    }
+
+    // The methods below each read one object element. Both ways of decoding go through them, so an
+    // index is paired with its serializer in one place. previous is the value read earlier for the
+    // same element, or null if there is none.
+
+    private static Uuid decodeUuid(CompositeDecoder input, Uuid previous) {
+        return (Uuid) input.decodeSerializableElement(descriptor, 0, UuidSerializer.INSTANCE, previous);
+    }
+
+    private static String decodeEmail(CompositeDecoder input, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * The previous String is rewrapped as the old value so the phone serializer sees its own type;
+     * a null result clears the number.
+     */
+    private static String decodePhoneNumber(CompositeDecoder input, String previous) {
+        Text3 wrapped = (Text3) input.decodeNullableSerializableElement(descriptor, 2, ApiPhoneNumberSerializer.INSTANCE,
+                previous != null ? new Text3(previous) : null);
+        return wrapped != null ? wrapped.value : null;
+    }
+
+    /**
+     * Slot 3 of ApiParent.childSerializers supplies the role serializer, resolved through
+     * Lazy.getValue on each use.
+     */
+    private static ParentRelation decodeRole(CompositeDecoder input, ParentRelation previous) {
+        KSerializer roleSerializer = (KSerializer) ApiParent.childSerializers[3].getValue();
+        return (ParentRelation) input.decodeNullableSerializableElement(descriptor, 3, roleSerializer, previous);
+    }
+
+    private static ApiBasicUserDetails decodeUser(CompositeDecoder input, ApiBasicUserDetails previous) {
+        return (ApiBasicUserDetails) input.decodeNullableSerializableElement(descriptor, 6, ApiBasicUserDetailsSerializer.INSTANCE, previous);
     }
 
     /**
@@ -192,7 +241,9 @@
         String phoneNumber = parent.phoneNumber;
         output.encodeNullableSerializableElement(descriptor, 2, phoneSerializer, phoneNumber != null ? new Text3(phoneNumber) : null);
         output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), parent.relation);
-        // Optional elements are written when set or when the format asks for defaults
+        // Optional elements are written when set or when the format asks for defaults. A format
+        // that is read back in descriptor order has to ask for them, because decodeInOrder expects
+        // all eight elements to be there.
         if (output.shouldEncodeElementDefault(descriptor, 4) || isMain) {
             output.encodeBooleanElement(descriptor, 4, isMain);
         }
